On the PIN entry page of the reset dialog, the only way to submit the PIN is to tap the go button. The soft keyboard opens automatically when the page starts, but its action key does nothing useful. At best it closes the keyboard and leaves the user on the same page. A hardware enter key is ignored the same way.

The keyboard's done key, and enter, should submit the PIN exactly as the go button does, following the same enabled rule. While the text is not a valid value, pressing it should do nothing and leave the keyboard open.

Today the page wires up two things, one on `valueLabel` and one on `goButton`. A `TextWatcher` calls `valueChanged()`, which enables `goButton` only while `Short.parseShort` accepts the text. A click listener on `goButton` calls `goPressed()`. `runProcess()` focuses the field and shows the soft keyboard, so typing and confirming on the keyboard is the natural flow. Nothing listens for the editor action, though. The keyboard's action key therefore falls through to whatever `TextView` does by default. For a done action that probably means clearing focus and dismissing the keyboard, which leaves the user looking at an unchanged page and reaching for the button.

The fix is an editor-action listener on `valueLabel` that routes to the same path as the button. I want the action key to be "done", not "next" or a newline. So I set the IME action on the field in `onCreateView`. I don't want to overwrite whatever flags the layout already declares, so I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. Any other IME flags from the layout survive.

The listener handles two triggers: an `actionId` of `IME_ACTION_DONE`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send a raw enter. Enter arrives as a down and an up. I act only on `ACTION_DOWN` and still consume the up, so the field never sees a stray enter and the PIN is never submitted twice. Anything else returns false and keeps default handling.

Gating deserves thought. I could call `goPressed()` unconditionally, since it already catches the parse failure and shakes. But the button cannot be pressed while disabled, so a shake from the keyboard for "40000" would make the two entry points behave differently. I mirror the button instead and call `goPressed()` only when `goButton.isEnabled()`. Either way the action is consumed by returning true. That matters for the done case: returning false would let the default handler dismiss the keyboard over an invalid value, and the user would have to tap the field again to fix it. With true, the keyboard stays up until `goPressed()` itself calls `hideKeyboard()` on a match.

Two examples. Suppose the stored `delegate.pin` is 1234 and the user types "1234" and presses done. Today the page stays put, probably with the keyboard dismissed. Under the new listener, `goButton` is enabled, `goPressed()` parses 1234, it equals the pin, the keyboard hides and `delegate.next()` advances. Now suppose the user types "40000" and presses done. `valueChanged()` has left the button disabled because the value exceeds 32767. Today the keyboard probably closes. With the listener, the action is swallowed, nothing shakes, and the keyboard stays open for correction. A wrong but valid value such as "999" shakes the field just as a button tap would.

`event` can be null for soft-keyboard actions, so the enter check tests it before reading the key code. I reach `onCreateView`'s locals only through the fields `goButton` and `valueLabel`, which are already assigned before the listener is attached, so no ordering problem arises. The listener is set alongside the click listener, before the initial `valueChanged()` call, which does not affect it.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the listener as a lambda to match the existing `v-> goPressed()` style, so `TextView` does not need to be imported. The header comment says pressing go triggers the comparison, so it should also mention the keyboard action. Nothing callers use changes: the constructor, `getIndex()` and `runProcess()` behave as before, and the dialog still builds the page the same way.

A test should pin down four things. Done with the matching PIN advances exactly once. Done with an unparseable value neither advances nor shakes, and reports the action consumed. An enter down followed by an enter up calls `goPressed()` only once. An unrelated action id is not consumed.

@@ -1,8 +1,8 @@
 /*
- * PIN entry page: the go button is enabled only while the text parses as a short. Pressing go
- * compares the value with the PIN that ResetConfPage1 stored on the dialog and either advances to
- * ResetConfPage3 or shakes the field. The soft keyboard is shown when the page's process starts
- * and hidden on success or cancel.
+ * PIN entry page: the go button is enabled only while the text parses as a short. Pressing go, or
+ * the keyboard's done or enter key while go is enabled, compares the value with the PIN that
+ * ResetConfPage1 stored on the dialog and either advances to ResetConfPage3 or shakes the field.
+ * The soft keyboard is shown when the page's process starts and hidden on success or cancel.
  */
 package com.evletia.mobius.deviceSetup.resetConfigured;
 
@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +54,11 @@
         });
 
         goButton.setOnClickListener(v-> goPressed());
+        // Make the keyboard's action key a done key, keeping any other IME flags from the layout,
+        // and let it submit the PIN like the go button.
+        valueLabel.setImeOptions((valueLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        valueLabel.setOnEditorActionListener((v, actionId, event) -> editorAction(actionId, event));
         // Sets the button state for the field's initial text, because the watcher fires only on
         // later edits.
         valueChanged();
@@ -102,6 +109,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done key and the enter key as a press of go. Acts only while the go
+     * button is enabled, as a disabled button cannot be pressed either, but always consumes the
+     * action so the keyboard is not dismissed over an invalid value.
+     */
+    private boolean editorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up; submit once, on the down.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (goButton.isEnabled()) {
+            goPressed();
+        }
+        return true;
+    }
+
     private void shake() {
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake);
         valueLabel.startAnimation(animation);
